A batch of recommended apps should depend only on its own key and the current search result. Today loadCardApps misses duplicates when the newest result has been posted but not yet dispatched. It also hands apps to downloadApp for batches it then rejects, and posts the key before the batch is cached. Track params are shared across keys, and sampling reorders the cached apps.

Please fix all of this. Callers need getTrackParams(key) to read one key's params, empty if nothing is cached for it. The existing getTrackParams() must keep returning those of the latest successful load.

I start from what a batch is meant to be: the apps that survive filtering for one key, kept so that the card can draw from them later. In the present code, several parts of that batch depend on things outside it, namely main-thread timing, other keys and earlier draws. I treat these as one problem, because they all come from the batch having no clear boundary.

The first dependency is the duplicate check. loadCardApps reads viewModel.appLiveData.value for every candidate that passes the first two filters, while updateFromResult publishes its list with postValue. The value changes only when the main thread dispatches the post, so a load that runs in between compares candidates with the previous list, or with an empty list if nothing has been delivered yet. The card calls updateFromResult and also observes the key, so a load shortly after a new result is probably an ordinary situation.

Here is a concrete case. Suppose the first result contains one app with package "a", its list is still pending, and loadCardApps runs for key "k" with candidates "a", "b", "c", "d" and "e", none of them installed. Under the present lines the value is null, orEmpty gives an empty list, and all five candidates pass. The batch is cached with "a" in it, although "a" is already in the result. Under the new lines "a" is reported as "remove_duplicates", four apps remain, and those four are reported as "not_enough_app", so nothing is cached and no key is posted.

To get there I keep the list built by the latest updateFromResult call in a field called latestApps, assigned just before the post. Calling setValue instead of postValue would also close the gap, but setValue must run on the main thread, and I can't assume that every caller of updateFromResult does. It would also change when observers are notified. A separate field leaves the live list and its delivery as they are.

The field needs @Volatile, because a load may run on a different thread from updateFromResult, and the use of postValue in both methods suggests exactly that. The list is never modified after it is assigned, so a volatile reference is enough. I read it once at the start of a load, so the whole batch is checked against one result. The present loop reads the live value again for each candidate that passes the first two filters and can therefore mix two results in one batch. The cost is that a result arriving in the middle of a load is ignored by that load, which I find easier to reason about than a batch checked half against each.

I leave lookups on the live list alone. appLiveData.getValue() describes what observers have received, which is the right source when the card asks about an app it is displaying. Only the filter needs to know about a result that has not been delivered. The comment on appLiveData has to say this, because it currently names the duplicate check as affected by the delay. One assumption still has to be checked: that no outside code sets a value on the object returned by getAppLiveData, since the filter would no longer notice such a list.

The second dependency is downloadApp. It runs inside the loop as soon as an app passes the filters, before the lower limit of five is tested. With four surviving apps, QuanoDorStatusManager is given all four, at positions 1 to 4, and then the batch is thrown away. I move those calls behind the limit check. For an accepted batch the positions are still 1-based and count only surviving apps, so each app gets the same number as before. The calls now come after all the filtering instead of being interleaved with it.

The third dependency is the order of publication. On success the present code calls keyLiveData.postValue(key) first and writes cardsByKey[key] afterwards. If the load runs on a background thread, the main thread can dispatch the key before the write, and an observer that then calls sampleCardApps gets an empty list. On the main thread the order does no harm, because dispatch waits until the current work ends. Posting last costs nothing and removes the race, so an observer notified of a key finds its batch already in the cache.

The fourth dependency is the track params. There is one trackParams field, and every successful load overwrites it. Load "k1" with a map holding "src" = "1", then "k2" with "src" = "2": getTrackParams() now returns the map with "2", even for a caller that is drawing the card for "k1". I store the params next to the apps in a small private CardBatch class, so that getTrackParams("k1") returns the map with "1" and getTrackParams("k2") the map with "2". A second map keyed the same way would also work, but the two maps could drift apart, whereas one value per key cannot.

The no-argument getTrackParams() keeps its meaning, the params of the latest successful load, so existing callers get what they get today. The new overload accepts a null key, because loadCardApps takes a nullable key and stores it like any other. For a key with no cached batch it returns an empty map, which matches the empty HashMap that the field starts with. A rejected reload of a key that is already cached leaves its earlier apps and params together in place.

The last dependency is sampling. Collections.shuffle(allApps) shuffles the cached list itself, so each draw changes the order that findCachedAppByPkg and findCachedAppById scan. That matters when a batch holds two entries with the same package, which the filters do not rule out: the lookup may return a different object after each draw. With shuffled() the draw works on a copy. It still returns five random apps, and the logger still runs once per app beyond five, so a batch of eight gives three calls. The size test before sampling becomes redundant, because loadCardApps is the only place I know of that fills the cache, and it never stores fewer than five.

Since the limit and the draw size are the same number, I name it once as CARD_APP_COUNT. I also pull the three filter rules into one function that returns a reason or null, and the report plus the second logger call into another. The present loop repeats that pair in every branch, and separating it makes it clear that filtering has no download side effect. The rules keep their order and their reason strings, so an installed app whose package equals the key is still reported as "remove_duplicates". Every candidate still triggers one logger call, and every dropped candidate a second one.

There is something I deliberately leave as it is. cardsByKey stays a plain HashMap, so a lookup that iterates it while another thread stores a batch is no safer than before. Posting the key after the write makes that batch available to the observer it notifies, but it does not make arbitrary concurrent access safe. Whether loads really overlap with lookups has to be checked in the callers, and it deserves a decision of its own.

A test should pin down the pending case first: call updateFromResult, hold back main-thread dispatch, run loadCardApps and expect the duplicate to be dropped. A rule that executes posts immediately would hide the very gap being tested, so dispatch has to be controlled by hand. Further cases are a batch of four that causes no downloadApp call from the load, a batch of five that gets positions 1 to 5, and a key observer that can sample as soon as it is notified. Two keys should each return their own params while the no-argument form returns the later ones, and the cached order should be unchanged after several draws.

@@ -4,8 +4,9 @@
  * apps for a key; when at least five survive, it stores them in a per-key cache and posts the key.
  * Package lookups check the live list first and fall back to the cache, while id lookups search
  * only one of them. sampleCardApps draws five random apps from a cached key. loadCardApps drops
- * candidates already in the live list, so its result depends on which search result was delivered
- * before it runs.
+ * candidates contained in the result last passed to updateFromResult, whether or not the live list
+ * has delivered it yet. Each cached key keeps its apps together with the track params they were
+ * loaded with.
  */
 package com.heytap.quicksearchbox.ui.viewmodel
 
@@ -23,18 +24,24 @@
 import com.heytap.quicksearchbox.ui.card.cardview.common.QuanoDorStatusManager
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 
 class OnlineRecommendAppCardViewModel : BaseCardViewModel() {
 
     /**
      * Lookups read this with getValue, which returns only the last value delivered on the main
-     * thread. A list that has been posted but not yet dispatched is not seen here or by the
-     * duplicate check in loadCardApps.
+     * thread. A list that has been posted but not yet dispatched is not seen here, which is why
+     * the duplicate check in loadCardApps reads latestApps instead.
      */
     private val appLiveData : MutableLiveData<List<OnlineAppObject>> = MutableLiveData()
     /**
+     * The list built by the most recent updateFromResult call, set before it is posted to
+     * appLiveData. It is never modified after being assigned, and it is volatile because
+     * loadCardApps may run on another thread.
+     */
+    @Volatile
+    private var latestApps: List<OnlineAppObject> = emptyList()
+    /**
      * Receives the key of each batch that passes the five-app lower limit in loadCardApps.
      */
     private val keyLiveData: MutableLiveData<String> = MutableLiveData()
@@ -46,10 +53,10 @@
     /**
      * 用于缓存所有走完过滤流程的 APP 数据，以 key 为索引
      */
-    private val cardsByKey = HashMap<String?, MutableList<OnlineAppObject>>()
-    /**
-     * Holds the params of the most recent successful loadCardApps. Each successful load overwrites
-     * them for every key, not only its own.
+    private val cardsByKey = HashMap<String?, CardBatch>()
+    /**
+     * Holds the params of the most recent successful loadCardApps, whatever its key. The params of
+     * one particular key are kept in its CardBatch.
      */
     private var trackParams: Map<String, String> = HashMap()
 
@@ -72,6 +79,7 @@
                 QuanoDorStatusManager.downloadApp(++index, it, it.pkgName)
             }
         }
+        latestApps = appItemList
         appLiveData.postValue(appItemList)
     }
 
@@ -116,35 +124,41 @@
 
     fun sampleCardApps(cardTitle: String, fragment: String): ArrayList<OnlineAppObject> {
         val sampleContents = ArrayList<OnlineAppObject>()
-        // A key with fewer than five apps yields an empty list, although loadCardApps never caches
-        // fewer than five.
-        val allApps = cardsByKey[cardTitle]
-        if(allApps != null && allApps.size >= 5){
-
-            // Shuffles the cached list itself, so its stored order, and the order the findCached
-            // methods scan, changes on every call.
-            Collections.shuffle(allApps)
-            val min = kotlin.math.min(allApps.size, 5)
-            for (index in 0 until min) {
-                sampleContents.add(allApps[index])
-            }
+        // A key without a cached batch yields an empty list. A cached batch always has at least
+        // CARD_APP_COUNT apps, because loadCardApps rejects smaller ones.
+        val batch = cardsByKey[cardTitle]
+        if(batch != null){
+            // shuffled() returns a new list, so the cached order, which the findCached methods
+            // scan, is not affected by a draw.
+            sampleContents.addAll(batch.apps.shuffled().take(CARD_APP_COUNT))
 
             // Calls the logger once for each app beyond the first five. Eight cached apps give
             // three calls.
-            for (toDiscard in 5 until allApps.size) {
+            for (toDiscard in CARD_APP_COUNT until batch.apps.size) {
                 AdTrackLogger.getTrackLabel("GeneralFragment" == fragment, true, false)
             }
         }
         return sampleContents
     }
 
+    /**
+     * Returns the params of the most recent successful loadCardApps, whatever its key.
+     */
     fun getTrackParams(): Map<String, String> {
         return this.trackParams
     }
 
+    /**
+     * Returns the params that the cached batch of this key was loaded with, or an empty map when
+     * nothing is cached for the key.
+     */
+    fun getTrackParams(key: String?): Map<String, String> {
+        return cardsByKey[key]?.trackParams ?: emptyMap()
+    }
+
     fun findCachedAppById(id: String?): OnlineAppObject? {
-        cardsByKey.keys.forEach {key ->
-            val list = cardsByKey.getValue(key)
+        cardsByKey.values.forEach {batch ->
+            val list = batch.apps
             for(index in list.indices) {
                 val item = list[index]
                 val app = item.appId;
@@ -157,8 +171,8 @@
     }
 
     fun findCachedAppByPkg(name: String?): OnlineAppObject? {
-        cardsByKey.keys.forEach {key ->
-            val list = cardsByKey.getValue(key)
+        cardsByKey.values.forEach {batch ->
+            val list = batch.apps
             for(index in list.indices) {
                 val item = list[index]
                 if (TextUtils.equals(item.pkgName, name)) {
@@ -185,7 +199,18 @@
         return !cardsByKey.containsKey(cardTitle)
     }
 
+    /**
+     * The apps accepted for one key, in the order they were loaded, and the track params of that
+     * load.
+     */
+    private class CardBatch(val apps: List<OnlineAppObject>, val trackParams: Map<String, String>)
+
     companion object {
+        /**
+         * Both the lower limit for accepting a batch and the number of apps drawn from it.
+         */
+        private const val CARD_APP_COUNT = 5
+
         /**
          * 卡片数据加载：过滤与 key 同包名、已安装及与当前列表重复的App，数量达到下限时写入缓存并通知
          */
@@ -193,58 +218,71 @@
         fun loadCardApps(viewModel: OnlineRecommendAppCardViewModel,
                          fragment: String?, key: String?, appObjectList: MutableList<OnlineAppObject>,
                          trackParams: Map<String, String>) {
-            // offset numbers only the apps that pass every filter, starting at 1.
-            var offset = 1
+            val isGeneral = "GeneralFragment" == fragment
+            // Read once, so that the whole batch is checked against the same search result.
+            val currentApps = viewModel.latestApps
             val proposedContentList = mutableListOf<OnlineAppObject>()
-            outer@ for(index in appObjectList.indices) {
+            for(index in appObjectList.indices) {
                 val cardApp = appObjectList[index]
                 // The logger is called once for every candidate. Each candidate that is then
                 // filtered out triggers a second call.
-                AdTrackLogger.getTrackLabel("GeneralFragment" == fragment, true, true)
-
-                // 1、忽略与 key 相同包名的App
-                if (TextUtils.equals(cardApp.pkgName, key)) {
-                    TraceReporter.reportFilter(cardApp.trackMap, "remove_duplicates", emptyMap())
-                    AdTrackLogger.getTrackLabel("GeneralFragment" == fragment, true, true)
-                    continue
-                }
-
-                // 2、忽略已安装App
-                if(AppUtils.isInstalled(cardApp.pkgName)){
-                    TraceReporter.reportFilter(cardApp.trackMap, "installed_app", emptyMap())
-                    AdTrackLogger.getTrackLabel("GeneralFragment" == fragment, true, true)
-                    continue
-                }
-
-                // 3、检查与当前列表重复的 pkgName
-                val currentApps = viewModel.appLiveData.value.orEmpty()
-                for (n in currentApps.indices) {
-                    if (TextUtils.equals(currentApps[n].pkgName, cardApp.pkgName)) {
-                        TraceReporter.reportFilter(cardApp.trackMap, "remove_duplicates", emptyMap())
-                        AdTrackLogger.getTrackLabel("GeneralFragment" == fragment, true, true)
-                        continue@outer
-                    }
-                }
-
-                proposedContentList.add(cardApp)
-                // downloadApp runs as each app passes, before the lower-limit check. The apps of a
-                // batch that is then rejected have already been handed to it.
-                QuanoDorStatusManager.downloadApp(offset++, cardApp, cardApp.pkgName)
+                AdTrackLogger.getTrackLabel(isGeneral, true, true)
+
+                val reason = findFilterReason(cardApp, key, currentApps)
+                if (reason == null) {
+                    proposedContentList.add(cardApp)
+                } else {
+                    reportFiltered(cardApp, reason, isGeneral)
+                }
             }
 
             // 4、在线卡片 Lower Limit 判定
-            if (proposedContentList.size >= 5) {
-                viewModel.trackParams = trackParams
-                viewModel.keyLiveData.postValue(key)
-                // Replaces any list cached earlier under the same key; a null key is stored like
-                // any other.
-                viewModel.cardsByKey[key] = proposedContentList
-            } else {
+            if (proposedContentList.size < CARD_APP_COUNT) {
                 proposedContentList.forEach {
-                    TraceReporter.reportFilter(it.trackMap, "not_enough_app", emptyMap())
-                    AdTrackLogger.getTrackLabel("GeneralFragment" == fragment, true, true)
-                }
-            }
+                    reportFiltered(it, "not_enough_app", isGeneral)
+                }
+                return
+            }
+
+            // Only the apps of an accepted batch are handed to downloadApp. Positions start at 1
+            // and count only the apps that passed every filter.
+            proposedContentList.forEachIndexed { index, cardApp ->
+                QuanoDorStatusManager.downloadApp(index + 1, cardApp, cardApp.pkgName)
+            }
+            viewModel.trackParams = trackParams
+            // Replaces any batch cached earlier under the same key; a null key is stored like any
+            // other.
+            viewModel.cardsByKey[key] = CardBatch(proposedContentList, trackParams)
+            // Posted last, so that an observer notified of the key finds its batch in the cache.
+            viewModel.keyLiveData.postValue(key)
+        }
+
+        /**
+         * Returns the reason to report when the candidate must be dropped, or null when it passes
+         * every filter.
+         */
+        private fun findFilterReason(cardApp: OnlineAppObject, key: String?,
+                                     currentApps: List<OnlineAppObject>): String? {
+            // 1、忽略与 key 相同包名的App
+            if (TextUtils.equals(cardApp.pkgName, key)) {
+                return "remove_duplicates"
+            }
+
+            // 2、忽略已安装App
+            if(AppUtils.isInstalled(cardApp.pkgName)){
+                return "installed_app"
+            }
+
+            // 3、检查与当前列表重复的 pkgName
+            if (currentApps.any { TextUtils.equals(it.pkgName, cardApp.pkgName) }) {
+                return "remove_duplicates"
+            }
+            return null
+        }
+
+        private fun reportFiltered(cardApp: OnlineAppObject, reason: String, isGeneral: Boolean) {
+            TraceReporter.reportFilter(cardApp.trackMap, reason, emptyMap())
+            AdTrackLogger.getTrackLabel(isGeneral, true, true)
         }
     }
 }
